The health-information list always shows at most three rows, because the limit is fixed in the adapter. A screen that wants a longer list, or the whole list, has to use a different adapter. The screen also has no way to learn whether items were left out, so it cannot decide on its own to offer a "more" entry.

Callers should be able to choose the maximum number of rows, including no limit, and change it later. They should also be able to ask whether the limit is hiding any items and how many. Code that builds the adapter with no arguments must keep today's three-row behaviour.

Right now `getCount` reads the size of `mDatas`, treating null as zero, and clamps it with a literal: anything above 3 becomes 3. The header comment and the comment inside `getCount` both describe that fixed cap. Because `getView` is asked only for positions below `getCount()`, a list of five items shows positions 0 to 2, and the last two items can never appear, whatever the hosting screen wants.

The need comes straight from that literal. The adapter is a teaser list: the community fragment creates it with `new HealthyInformationAdapter()` and probably shows it as a short preview. Nothing stops the same row layout, truncation and thumbnail loading from serving a longer list, except the hard-coded 3. The comment above the divider check also says the divider disappears on the third row "even though more data exists". So the adapter knows it is cutting the list, yet it gives the caller no way to find that out.

I want the cap to be a per-instance value. It is set through a constructor, can be changed later through a setter, and defaults to three. The existing no-argument constructor must keep working and keep the same result, so it delegates to the new one-argument constructor with `DEFAULT_MAX_COUNT`, which is 3. Because I declare both constructors explicitly, the implicit default constructor goes away, but the explicit no-argument one replaces it with the same signature. The fragment's `new HealthyInformationAdapter()` therefore still compiles and still gets three rows at most. The one-argument constructor only stores the value. It relies on the implicit `super()` call, just as the compiler-generated constructor does today.

For "no limit" I use a value of zero or less, named by a `NO_LIMIT` constant of 0. I considered `Integer.MAX_VALUE` as the unlimited value. But a non-positive cap has no sensible meaning otherwise: a cap of zero would show an empty list, and an empty list is better expressed by giving the adapter no data. Treating zero and negatives as "show everything" means a careless negative value never produces a negative count, which a `ListView` would not tolerate. So the check in `getCount` becomes `mMaxCount > 0 && notifyCount > mMaxCount`.

I also pull the null-safe size of `mDatas` into a small private helper. It is needed in three spots: `getCount` and the two new query methods. Repeating the null check in each of them would be noise. The helper returns exactly what the current code computes before clamping, which is 0 for null and `mDatas.size()` otherwise.

For the caller's side I add `hasMoreItems()`, which is true when the data size exceeds `getCount()`, and `getHiddenCount()`, which is their difference. Both are defined in terms of `getCount()` rather than `mMaxCount` directly. That way they cannot drift from what the list really shows: with no cap they are false and 0, and with a cap larger than the data they are also false and 0. The difference can never be negative, because `getCount()` never exceeds the data size.

The setter updates the field and then calls `notifyDataSetChanged()`, so an attached list redraws with the new number of rows. The adapter overrides `getCount` and `getView` in the `BaseAdapter` style, so the base class probably extends `BaseAdapter`, and that method is available. That still has to be checked against the base class. If the value does not change, the setter returns early to avoid a pointless relayout. I also add a plain getter so a screen can read back the current limit.

The divider logic needs no code change. It already compares `position` with `getCount() - 1`, so whatever cap applies, the divider under the last visible row is hidden. Without a cap, that is the real last item. Its comment does need mending, because it names "the third row". I reword it to speak of the last visible row and point to `hasMoreItems` as the way to tell whether rows were cut. The header comment and the comment in `getCount` also talk about a fixed three. I rewrite them to describe the default of three and the no-limit case. That keeps the five-item example, but it is now stated under the default cap.

Take a list of five items. Today `getCount` returns 3, positions 0 to 2 are bound, and the divider is hidden at position 2. Under the new lines, with the default constructor, `getCount` still returns 3, the divider still disappears at position 2, `hasMoreItems()` is true and `getHiddenCount()` is 2. After `setMaxCount(NO_LIMIT)`, `getCount` returns 5, positions 0 to 4 are bound, the divider is hidden at position 4, `hasMoreItems()` is false and `getHiddenCount()` is 0.

A second example is a list of two items with a cap of 3. Today `getCount` returns 2, and under the new lines it also returns 2, because the clamp applies only when the size exceeds the cap. `hasMoreItems()` is false. A null `mDatas` gives 0 for the count, as it does today, and also gives false for `hasMoreItems()` and 0 for the hidden count. A cap of −1 behaves like `NO_LIMIT`.

Nothing in `getView` changes: title and abstract truncation, the date slicing, the counts and the thumbnail loading stay as they are. The caller's existing line keeps working unchanged. A test should pin down several things. The default constructor caps five items at 3 and reports two hidden. A cap of 0 or a negative cap shows all items. A cap larger than the data leaves the count equal to the data size with nothing hidden. A null data list yields 0 everywhere. It should also check that the divider is invisible exactly at the last position `getCount()` reports, under both a capped and an uncapped setting.

@@ -1,5 +1,7 @@
 /*
- * Shows at most three health-information items. getCount caps the size of mDatas at three. getView
+ * Shows a limited number of health-information items, three unless the caller picks another
+ * maximum or NO_LIMIT. getCount caps the size of mDatas at that maximum, and hasMoreItems and
+ * getHiddenCount tell the caller whether items were cut. getView
  * reuses or inflates an item_healthy_information row and fills in a shortened title and abstract,
  * a month-day date and the praise and view counts. It also loads a thumbnail through Glide from
  * AppContant.HEALTH_PIC plus the item's path, and hides the divider under the last visible row.
@@ -33,18 +35,32 @@
 
 public class HealthyInformationAdapter extends BaseListAdapter {
 
+	/** Number of rows shown when no other maximum is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/** Passed as the maximum to show every item in mDatas; any value below one works the same. */
+	public static final int NO_LIMIT = 0;
+
+	// upper bound on visible rows; zero or less means no bound
+	private int mMaxCount;
+
+	public HealthyInformationAdapter() {
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	public HealthyInformationAdapter(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A null mDatas counts as zero. A list of five items yields 3, so getView is asked only
-		// for positions 0 to 2.
-		int notifyCount = 0;
-		if (mDatas != null) {
-			notifyCount = mDatas.size();
-		}
-
-		// show at most three items
-		if (notifyCount > 3) {
-			notifyCount = 3;
+		// A null mDatas counts as zero. Under the default maximum a list of five items yields 3,
+		// so getView is asked only for positions 0 to 2; without a maximum all five are shown.
+		int notifyCount = getDataSize();
+
+		// show at most mMaxCount items when a maximum is set
+		if (mMaxCount > 0 && notifyCount > mMaxCount) {
+			notifyCount = mMaxCount;
 		}
 		return notifyCount;
 	}
@@ -142,7 +158,7 @@
             .into(holder.imageIv);
 		}
 		// This compares against getCount, so when the cap applies the divider is hidden on the
-		// third row even though more data exists.
+		// last visible row even though more data exists; hasMoreItems tells whether rows were cut.
 		if (position == getCount() - 1) {
 			holder.line.setVisibility(View.INVISIBLE);
 		}else{
@@ -151,6 +167,43 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the maximum number of rows shown; zero or less means every item is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets the maximum number of rows shown and refreshes the list. Zero or less, such as
+	 * NO_LIMIT, shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the maximum hides some of the items in mDatas.
+	 */
+	public boolean hasMoreItems() {
+		return getDataSize() > getCount();
+	}
+
+	/**
+	 * Returns how many items in mDatas are not shown because of the maximum.
+	 */
+	public int getHiddenCount() {
+		return getDataSize() - getCount();
+	}
+
+	private int getDataSize() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
 	/**
 	 * Converts dp to pixels by screen density, rounding to the nearest pixel: 3 dp at density 1.5
 	 * gives 4.5 + 0.5 = 5 px.
